The essay list adapter exposes its type as a mutable property, but assigning a new type leaves the rows already on screen as they are. Their review-status labels stay hidden or shown according to the old type until each row happens to be bound again, so one list can mix both states. Changing the type on a live adapter should bring the status labels of the existing rows up to date immediately, without rebinding title, content or exam name. A change that does not affect whether the label is shown should redraw nothing. Constructing the adapter must work as before.

The adapter takes `type` as a plain `var` in its constructor, and the class comment admits the limitation: the value is read on every bind, so a change affects only rows bound afterwards. The property therefore looks like a switch for the list, but assigning it only stores a string. Nothing tells the `RecyclerView` that rows it has already laid out now show the wrong state.

Suppose the adapter is built with `Keys.isVerify()[0]`. Every row that is bound gets `tvStatus.visibility = View.GONE`. If the owner then assigns a different type, the present code stores it and the visible rows keep their hidden labels. Rows bound after the assignment take the `else` branch, so the user sees labels on some rows and not on others. The reverse assignment is just as bad, because labels that should disappear stay until their rows are bound again.

The natural place for the remedy is the setter of `type`, because it is the one point every assignment passes through. The alternative is to leave the property alone and expect each owner to call `notifyDataSetChanged()` after assigning it. That is easy to forget, and it rebinds every row completely for the sake of one label. I turn the constructor argument into an ordinary parameter and declare `var type` in the class body, initialised from it. The two fragments that build this adapter pass the type as the only positional argument, so their constructor calls still compile, and reading or assigning the property looks the same as before.

Not every assignment needs a refresh. The only thing `type` decides is whether it equals the first entry of `Keys.isVerify()`, so two different values that both show the label give identical rows. I put that comparison into `showsStatus()`, and the setter compares its result before and after storing the value. With the new lines, going from `Keys.isVerify()[0]` to another type turns the result from false to true and triggers a refresh. Going between two types that both differ from the first entry gives true both times, and so does assigning the same such value again, so nothing is notified. The bind code asks the same function, which keeps the setter and the rows from drifting apart.

For the refresh itself I use `notifyItemRangeChanged` with a payload rather than a plain change notification. A plain one would run the whole `convert` and, with the default item animator, cross-fade each row. With a payload the base adapter calls the three-argument `convert` instead, and the override there only calls `bindStatus`. The range starts at `headerLayoutCount` and covers `data.size` rows, so a header is not notified, and an empty list gives a count of zero and therefore no work.

To share the label code between the two paths, I move it out of `convert` into `bindStatus`, and the full bind ends by calling it. The lookup of `tvStatus` and the caching of its original colours under the `R.id.tv_status` tag move along unchanged. That matters because the tag has to hold the layout's colours whichever path reaches the view. A row on screen has normally been through a full bind first, so a status refresh reads the existing tag and does not capture a colour set by an earlier row.

Payloads from elsewhere need some care. The override calls `super.convert` first and reacts only to its own marker, so any other payload is handled as the base class handles it. The marker is a private `Any()` instance in a companion object rather than a string, so no other payload can equal it by accident. If a full change is pending for the same row, `RecyclerView` drops the payloads and runs the full bind, which also ends in `bindStatus`, so the label is right in that case too.

There is one new obligation for whoever assigns `type`. Because the setter can now notify, it has to run on the main thread and not while the `RecyclerView` is computing a layout, as with any other notify call. An assignment before the adapter is attached to a list stays harmless, since there is no observer yet. The file header and the class comment both describe `type` in terms that stop being accurate, so they change together with the code.

A test should register an adapter data observer. It should check that switching away from `Keys.isVerify()[0]` on a filled list reports one range change with a payload, starting after any header and spanning the data size. Switching between two label-showing types should report nothing. A second check should bind a row through the payload path and confirm that `tv_status` changes visibility while the text of `tv_title` is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds collected essay records into list rows showing title, content, exam name and, depending on
- * the type string given at construction, a review-status label. When type equals the first entry
+ * the type string, a review-status label. The type is given at construction and can be changed
+ * later, which also updates the labels of rows already bound. When type equals the first entry
  * of Keys.isVerify() the label is hidden. Otherwise the item's isVerify() code chooses the label's
  * text and colour, and the label's original colours are cached on the view so that they can be
  * restored.
@@ -19,10 +20,26 @@
 import com.solnovik.module_personal.bean.CollectEssayListBean
 
 /**
- * type is read on every bind, so changing it affects only rows bound after the change.
+ * type is read on every bind. Changing it also refreshes the status label of the existing rows, so
+ * it must be assigned on the main thread and not during a layout pass of the RecyclerView.
  */
-class ItemCollectModelEssayAdapter(var type: String) :
+class ItemCollectModelEssayAdapter(type: String) :
         BaseQuickAdapter<CollectEssayListBean, BaseViewHolder>(R.layout.personal_modelessay_item_text) {
+
+    var type: String = type
+        set(value) {
+            val wasShown = showsStatus()
+            field = value
+            // Types that agree on showing the label give identical rows, so they need no refresh.
+            if (showsStatus() != wasShown) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+            }
+        }
+
+    /**
+     * The comparison is against Keys.isVerify()[0] only. Every other type value shows the label.
+     */
+    private fun showsStatus(): Boolean = type != Keys.isVerify()[0]
 
     lateinit var mOnClickListener: OnClickListener
 
@@ -40,16 +57,29 @@
         } else {
             tvMethod.text = item.examName
         }
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is refreshed with a payload. Only the status
+     * label is touched here, title, content and exam name keep what they show.
+     */
+    override fun convert(holder: BaseViewHolder, item: CollectEssayListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: CollectEssayListBean) {
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         // Rows are recycled, so on the first bind the label's original colours are stored in its
         // own tag under R.id.tv_status. Later binds read that tag back instead of whatever colour
         // a previous row set, and the rejected case restores it.
         val defaultStatusColors = tvStatus.getTag(R.id.tv_status) as? ColorStateList
                 ?: tvStatus.textColors.also { tvStatus.setTag(R.id.tv_status, it) }
-        // The comparison is against Keys.isVerify()[0] only. Every other type value takes the
-        // status branch.
-        when (type) {
-            Keys.isVerify()[0] -> {
+        when {
+            !showsStatus() -> {
                 tvStatus.visibility = View.GONE
             }
             else -> {
@@ -77,6 +107,11 @@
         }
     }
 
+    companion object {
+        // Marks a refresh that concerns the status label only.
+        private val PAYLOAD_STATUS = Any()
+    }
+
     interface OnClickListener {
         fun praise(isPraise: Boolean)
         fun comment(isComment: Boolean)
